The time row gets out of step with its own rules. Loading a saved list appends to whatever the row already holds, so loading twice duplicates times. It also accepts more than four values and blank entries. A full row that is loaded with fewer values keeps "+" hidden, so no time can be added. After a middle time is deleted, "+" can insert a time that is already shown. Loading should replace the row, keep at most four non-empty times and leave "+" visible exactly when there is room. "+" should not duplicate a preset time that is already in the row.

The row is meant to hold one to four time buttons followed by the "+" view. "+" stays as the last child and is hidden only when the row is full. Three pieces of code maintain that shape: the "+" click listener, the delete handler in each button's dialog, and addButtonView. Each one does its own arithmetic on getChildCount and sets the visibility of "+" by hand, and they disagree in several places.

addButtonView is the clearest case. It overwrites the text of child 0, removes "+", appends a new button for every further value and re-adds "+". It never removes time buttons that were already there beyond the first. Take a fresh row and load "08:00,12:00" once: the row becomes 08:00,12:00,+. Load the same string again and the row becomes 08:00,12:00,12:00,+, and getTimeArray returns "08:00,12:00,12:00". The activity writes exactly that string back into do_time and into the alarm setup, so the duplicate would be saved.

The same method only ever hides "+". It checks getChildCount() >= 5 and sets GONE, and it never sets VISIBLE. Suppose the user fills the row to four buttons, so the "+" click hides "+", and then a one-value list such as "09:00" is loaded. The row ends up as 09:00 plus the three old buttons, because nothing clears them. If those old buttons had been cleared, the row would be 09:00,+ with "+" still GONE and no way to add a second time. Both faults come from the same cause: the method patches the row instead of rebuilding it.

addButtonView also has no upper bound. The comment admits that more than four values are all added. For "a,b,c,d,e" the row gets five time buttons, which the "+" logic never allows. Empty entries such as the middle one in "08:00,,12:00" become blank buttons, and getTimeArray then writes them out as an empty slot between commas.

The "+" listener maps child counts 2, 3 and 4 to the fixed presets "12:00", "18:00" and "00:00". That is fine while the user only adds, but deletion breaks the assumption that position implies content. From 08:00,12:00,18:00,+ the user deletes 12:00 and gets 08:00,18:00,+ with a count of 3. Clicking "+" then inserts "18:00" at index 2, giving 08:00,18:00,18:00.

I want a single place that answers "how many time buttons are there" and a single place that decides whether "+" is shown. Every path will use them. A helper that counts children and leaves out the last child when it is addButtonView gives the time-button count. A second helper sets "+" to VISIBLE when that count is below the maximum and to GONE otherwise. The maximum becomes a constant, MAX_TIME_COUNT = 4. The delete guard getChildCount() > 2 becomes "more than one time button", which has the same meaning. After a removal it calls the visibility helper instead of forcing VISIBLE. The result is the same today, but the rule is now stated once.

For the "+" click I keep the existing order of presets, so a fresh row still grows 08:00, 12:00, 18:00, 00:00. The presets go into an array indexed by the current time-button count. The entry at that index is the preferred choice, which reproduces the old mapping exactly: one button gives "12:00", two give "18:00", three give "00:00". Only when the row already shows that preferred time do I scan the array for the first preset that is not shown. Since the click only acts while there are fewer than four buttons and there are four presets, at least one preset is always free. I still keep a fallback to the preferred value so the method always returns something. In the deletion example, two buttons prefer "18:00", which is present; "08:00" is present too, so "12:00" is chosen and the row becomes 08:00,18:00,12:00,+. The insert position becomes getChildCount() - 1, just before "+", instead of three hard-coded indices. Once the row is full the click returns early, where before it simply matched no branch.

I considered a different fix for the "+" click: renumbering or sorting times after each deletion. That would change the order the user sees and the order getTimeArray writes. Avoiding duplicates is the smaller change that removes the visible fault. The dialog's confirm button can still set a duplicate by hand. That is a user choice and stays as it is.

For addButtonView I first reduce the input to a clean list. I split on commas, trim each piece, skip pieces that end up empty and stop collecting at four. If nothing usable remains, the method returns before it touches the row. A null argument still throws inside the try and is swallowed as before, but now that happens before any view is removed, so the old "partly rebuilt" risk goes away. With a non-empty list, child 0 gets the first value. removeViews(1, getChildCount() - 1) drops every other time button together with "+". The remaining values are appended, "+" is added back as the last child and the visibility helper runs. Reusing child 0 instead of removing it keeps its click listener and layout params intact. The only caller loads a single saved do_time into the row, so replacing instead of appending changes nothing for a first load of a valid list.

Trimming needs care because getTimeArray returns button text verbatim. The strings it produces never contain spaces around commas, so saved data round-trips unchanged. Only hand-made lists with stray spaces come out cleaner. Lists longer than four now keep their first four values. Since the UI can never produce more than four, this only affects data that already broke the row's limit.

A few more cases. Loading "12:00" into a full row now gives 12:00,+ with "+" visible. Loading "a,b,c,d,e" gives a,b,c,d with "+" hidden, and getTimeArray returns "a,b,c,d". Loading an empty string leaves the row untouched where it used to blank the first button. The time-button count helper only subtracts one when the last child really is addButtonView. During the short window inside addButtonView where "+" is detached it therefore still counts correctly, although nothing reads it then. getTimeArray keeps its "all but the last child" loop, because "+" is still always re-added last.

The new code needs java.util.List and java.util.ArrayList for the cleaned values. The comments in the listener, the delete handler and addButtonView that describe hard-coded counts, unconditional VISIBLE and the append behaviour must be rewritten, because they would no longer be true.

A test should pin down several things. Calling addButtonView twice with "08:00,12:00" yields "08:00,12:00" from getTimeArray. A five-value list is cut to four and "+" is GONE. Loading one value after filling the row leaves "+" VISIBLE. "08:00,,12:00" yields "08:00,12:00". Clicking "+" three times on a fresh row still yields "08:00,12:00,18:00,00:00". After deleting 12:00 from three buttons, a "+" click yields "08:00,18:00,12:00".

@@ -22,6 +22,9 @@
 import com.norderia.qmpatient.R;
 import com.norderia.qmpatient.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义时间控件
  */
@@ -32,6 +35,17 @@
      * addButtonView can hide, show, remove or re-add it, which keeps it the last child.
      */
     private IconFontTextView addButtonView;
+
+    /**
+     * 时间按钮的最大数量
+     */
+    private static final int MAX_TIME_COUNT = 4;
+
+    /**
+     * Preset times offered by the "+" button. The entry at the current time-button count is tried
+     * first, so a fresh row still grows 08:00, 12:00, 18:00, 00:00.
+     */
+    private static final String[] PRESET_TIMES = {"08:00", "12:00", "18:00", "00:00"};
 
     public AddTheTimeLinearLayout(Context context) {
         this(context, null);
@@ -98,27 +112,69 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count includes the "+" button, so 2 means one time button. Each branch
-                // inserts at count-1, just before "+": from 08:00,+ (count 2), "12:00" goes to
-                // index 1, giving 08:00,12:00,+.
-                int childCount = getChildCount();
-                if (childCount == 2) {
-                    Button but = generateButtonView("12:00");
-                    addView(but, 1);
-                } else if (childCount == 3) {
-                    Button but = generateButtonView("18:00");
-                    addView(but, 2);
-                } else if (childCount == 4) {
-                    Button but = generateButtonView("00:00");
-                    addView(but, 3);
-                    // With four time buttons the "+" button is hidden but stays in the layout, so
-                    // getTimeArray still skips it as the last child. Counts above 4 match no
-                    // branch and add nothing.
-                    addButtonView.setVisibility(GONE);
+                // The "+" button is left out of the count. A full row adds nothing; otherwise the
+                // new time is inserted just before "+": from 08:00,+ "12:00" goes to index 1,
+                // giving 08:00,12:00,+.
+                int timeCount = getTimeButtonCount();
+                if (timeCount >= MAX_TIME_COUNT) {
+                    updateAddButtonVisibility();
+                    return;
                 }
+                Button but = generateButtonView(nextPresetTime(timeCount));
+                addView(but, getChildCount() - 1);
+                // Once the row is full the "+" button is hidden but stays in the layout, so
+                // getTimeArray still skips it as the last child.
+                updateAddButtonVisibility();
             }
         });
         return button;
+    }
+
+    /**
+     * 时间按钮的数量（不含末尾的"+"按钮）
+     */
+    private int getTimeButtonCount() {
+        int count = getChildCount();
+        if (count > 0 && getChildAt(count - 1) == addButtonView)
+            count--;
+        return count;
+    }
+
+    /**
+     * "+"按钮只在时间按钮未满时显示
+     */
+    private void updateAddButtonVisibility() {
+        addButtonView.setVisibility(getTimeButtonCount() < MAX_TIME_COUNT ? VISIBLE : GONE);
+    }
+
+    /**
+     * 选择下一个预设时间
+     */
+    private String nextPresetTime(int timeCount) {
+        // The preset for this position comes first, as before. If the row already shows it, for
+        // example after an earlier time was deleted, the first preset not yet shown is used, so
+        // "+" does not add a second copy of an existing time.
+        String preferred = PRESET_TIMES[timeCount];
+        if (!containsTime(preferred))
+            return preferred;
+        for (String preset : PRESET_TIMES) {
+            if (!containsTime(preset))
+                return preset;
+        }
+        return preferred;
+    }
+
+    /**
+     * 是否已有该时间
+     */
+    private boolean containsTime(String time) {
+        int timeCount = getTimeButtonCount();
+        for (int i = 0; i < timeCount; i++) {
+            Button button = (Button) getChildAt(i);
+            if (time.equals(button.getText().toString()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -140,12 +196,12 @@
                 view.findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A delete is ignored while only one time button remains (count 2), so the
-                        // row never empties. After a removal the count is below the maximum, so
-                        // "+" is shown again.
-                        if (getChildCount() > 2) {
+                        // A delete is ignored while only one time button remains, so the row never
+                        // empties. After a removal the row is below the maximum, so "+" is shown
+                        // again.
+                        if (getTimeButtonCount() > 1) {
                             removeView(bntOne);
-                            addButtonView.setVisibility(VISIBLE);
+                            updateAddButtonVisibility();
                             builder.dismiss();
                         }
                     }
@@ -170,26 +226,30 @@
      */
     public void addButtonView(String do_time) {
         try {
-            // For "08:00,12:00", the first value overwrites the existing first button, "+" is
-            // removed, "12:00" is appended and "+" is re-added at the end. Buttons already present
-            // beyond the first are not cleared. Any exception, such as a null argument, is
-            // swallowed and can leave the row partly rebuilt.
+            // The list replaces the row instead of being added to it. Values are trimmed, empty
+            // ones are skipped and at most MAX_TIME_COUNT are kept. They are checked before the
+            // row is touched, so a null or empty list leaves the row as it was.
             String[] times = do_time.split(",");
-            for (int i = 0; i < times.length; i++) {
-                if (i == 0) {
-                    Button firstButton = (Button) getChildAt(0);
-                    firstButton.setText(times[0]);
-                    removeView(addButtonView);
-                } else {
-                    Button button = generateButtonView(times[i]);
-                    addView(button);
-                }
+            List<String> validTimes = new ArrayList<>();
+            for (String time : times) {
+                String trimmed = time.trim();
+                if (trimmed.length() > 0 && validTimes.size() < MAX_TIME_COUNT)
+                    validTimes.add(trimmed);
+            }
+            if (validTimes.isEmpty())
+                return;
+            // For "08:00,12:00", the first value overwrites the existing first button, every other
+            // time button and "+" are removed, "12:00" is appended and "+" is re-added at the end.
+            Button firstButton = (Button) getChildAt(0);
+            firstButton.setText(validTimes.get(0));
+            removeViews(1, getChildCount() - 1);
+            for (int i = 1; i < validTimes.size(); i++) {
+                Button button = generateButtonView(validTimes.get(i));
+                addView(button);
             }
             addView(addButtonView);
-            // Five children means four time buttons. More than four values are all added; this
-            // check only hides "+".
-            if (getChildCount() >= 5)
-                addButtonView.setVisibility(GONE);
+            // "+" is shown when fewer than four times were loaded and hidden when the row is full.
+            updateAddButtonVisibility();
         } catch (Exception e) {
             // 格式不对时忽略
         }
